A saved fisheye photo or video carries a local path, a cloud id and three URLs, but nothing says which one applies. Each screen has to know that 0 means photo and 1 means video, test strings for null or empty, and choose between path and URLs itself, so screens can easily disagree. An item should be able to say whether it is on the phone, whether it is in the cloud, what to open for full viewing, and which picture to preview. The two media types should have names. Stored values and existing accessors must stay as they are.

This class is a plain record. Its header says that nothing is checked or derived, and the members bear that out: public fields, with getters and setters that pass values straight through. That is fine for storage, but the record describes one item that can live in several places, and it leaves the question of which place to use entirely to whoever holds it.

The rules for answering that question are already half present in the comments. The class comment says media type 0 is a photo and 1 is a video, and the field comment repeats it, but there is no name to compare against. The local media fragment does indeed compare getMediaType() with a bare 0 before it builds its list entry. Five string fields then describe locations, and nothing in the record ranks them.

I think the record is the right home for that ranking. The alternative is a helper beside one of the screens, but the inputs are all fields of this class, and a helper in one screen would probably be copied by the next. Keeping the choice here means a local list and a cloud list get the same answer for the same item.

I first name the two media types, as int constants holding 0 and 1. An enum would read better, but mediaType is a public int and callers compare it with a literal, so changing its type would break them. It is also stored as given, with no check, and an enum would have to decide what to do with a stray 5. Constants with the same values leave every existing comparison working.

Next come two yes or no questions. An item is on the phone when filePath is set, and it has a cloud copy when cloudId is set. Both treat an empty string like null. Unset string fields are null, but a value that has passed through a database or a server reply may well come back as an empty string, and an empty path is no more openable than a missing one.

I considered deciding the cloud question from the URLs instead. A URL only says where something can be fetched, while the cloud id identifies the stored item, so the id is the steadier sign. The consequence is that an item with a download URL and no id reports no cloud copy, yet its URL is still offered for opening. I accept that, because the two answers serve different needs and neither hides usable data.

For full viewing the order is the local file first, since it needs no network. Without one, a video uses playUrl and then downloadUrl, because a play address is meant for a player and the download address is a reasonable second choice. Everything else uses downloadUrl alone. I do not fall back to thumbnailUrl here: showing a small preview as though it were the whole photo would mislead the user, and null lets the screen say that the item is unavailable.

For the preview the order depends on the type. A photo can stand for itself, so its local path comes first, then thumbnailUrl, then downloadUrl. A video file is not a picture, so only its thumbnailUrl qualifies, and without one the answer is null. Some image loaders can pull a frame out of a video path, but that depends on the loader, and a caller who wants it still has getFilePath().

Take a video with an empty filePath, playUrl "play-a" and downloadUrl "down-a". Today getFilePath() hands back the empty string, and the caller has to notice that and then pick a URL by itself. With the new methods the item says it has no local file, gives "play-a" to open, and gives null as its preview as long as thumbnailUrl is unset. If playUrl is empty as well, the source to open becomes "down-a".

Now take a photo with filePath "/media/p.jpg" and thumbnailUrl "thumb-b". The getters return exactly those two strings and will go on doing so. Both new resolving methods answer "/media/p.jpg", so nothing is fetched for a picture already on the phone. If filePath is null, the preview becomes "thumb-b", while the source to open is downloadUrl, or null if that is missing too.

Two type cases need care. An item whose type was never set holds 0 and therefore resolves as a photo; that follows from the int default, and I state it beside the photo constant instead of inventing an unknown value. A type such as 5 is neither photo nor video: it opens from its local file or downloadUrl, and it previews only from thumbnailUrl, since nothing says that its file is a picture. The field comment has to mention this.

The local check looks at the string, not the disk. A record can point to a file the user has since deleted, and in that case the path is still returned. Touching storage from a data holder, possibly once per row while a list scrolls, would be a poor trade, so the comment says plainly that the file itself is not looked up. A screen that must be certain can test the path it receives.

Compatibility is mostly a matter of adding no state. There is no new instance field, no setter behaves differently, and the media access code that copies getter values into columns gets the same values as before. I also avoid names starting with get or is for the new public methods, because a bean-style serializer, if one is used on this class, would probably take them for properties and write extra entries. The header's claim that nothing is derived does become false, so it has to be reworded.

A test should pin down the order for each type: local path over URLs, playUrl over downloadUrl for a video, and no playUrl for a photo. It should cover null and empty strings alike, check that a lone null candidate gives null and not an exception, and confirm that a local video without a thumbnail has no preview. One case with type 5 and one with a fresh, untouched object, which should report neither location and resolve to null both times, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved photo or video of a fisheye camera: who it belongs to (account and device),
  * where it is kept (local path, cloud id and URLs) and when it was made. Fields are public and
- * also have a getter and setter each. Nothing is checked or derived, so every value stays as the
- * caller set it.
+ * also have a getter and setter each. Setters check nothing, so every value stays as the caller
+ * set it. The has and resolve methods only read those values, to tell where the item is kept and
+ * what to open or preview.
  */
 package com.evrerel.universalapp.smarthome.devices.hemu.fisheye.data.models.hmfisheye;
 
@@ -12,6 +13,16 @@
 public class HmFishEyeMediaInfo {
 
     /**
+     * Media type of a photo. Is also what an item has until its type is set.
+     */
+    public static final int MEDIA_TYPE_PHOTO = 0;
+
+    /**
+     * Media type of a video.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 1;
+
+    /**
      * Is 0 until set, like every other numeric field here.
      */
     public int id;
@@ -38,12 +49,18 @@
 
     /**
      * Is stored as given with no check, so values other than 0 (photo) and 1 (video) pass through
-     * unchanged.
+     * unchanged. Such an item is treated as neither of the two when a source is resolved.
      */
     public int mediaType;
 
+    /**
+     * Is the fallback for opening an item of any type that has no local file.
+     */
     public String downloadUrl;
 
+    /**
+     * Is only considered for videos when a source is resolved.
+     */
     public String playUrl;
 
     public String thumbnailUrl;
@@ -80,6 +97,14 @@
         this.cloudId = cloudId;
     }
 
+    /**
+     * Tells whether the item is kept in the cloud, going by its cloud id alone. The URLs are not
+     * considered.
+     */
+    public boolean hasCloudCopy() {
+        return isSet(cloudId);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -96,6 +121,14 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether the item has a path on the phone. The file itself is not looked up, so it may
+     * have been deleted since.
+     */
+    public boolean hasLocalFile() {
+        return isSet(filePath);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -116,6 +149,9 @@
         return mediaType;
     }
 
+    /**
+     * @param mediaType normally MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO, which is not checked
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -143,4 +179,47 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Tells what to open to show this item in full. The local file comes first, since it needs no
+     * network. Without one, a video uses its play URL and then its download URL, and anything else
+     * uses its download URL.
+     *
+     * @return a local path or a URL, or null if none of these is set
+     */
+    public String resolveOpenSource() {
+        if (hasLocalFile()) {
+            return filePath;
+        }
+        if (mediaType == MEDIA_TYPE_VIDEO) {
+            return firstSet(playUrl, downloadUrl);
+        }
+        return firstSet(downloadUrl);
+    }
+
+    /**
+     * Tells which picture can stand for this item in a list. A photo can be its own preview, while
+     * a video file is no picture, so anything but a photo has only its thumbnail.
+     *
+     * @return a local path or a URL, or null if there is no such picture
+     */
+    public String resolvePreviewSource() {
+        if (mediaType == MEDIA_TYPE_PHOTO) {
+            return firstSet(filePath, thumbnailUrl, downloadUrl);
+        }
+        return firstSet(thumbnailUrl);
+    }
+
+    private static String firstSet(String... candidates) {
+        for (String candidate : candidates) {
+            if (isSet(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
